On the live pricing screen, every allowed price row looks the same. The only sign of which one is active is the label above the list. The row that matches the current price should stand out, and that should follow a successful change.

Right now onConfig builds one plain TextView per allowed price. Each row gets the same gravity and minimum height, its own text, and a tag that carries its price. The current price only appears in tvPrice, through showPrice. A host scanning the list has to compare every row against the label to find the active one. After a successful save, showPrice changes the label, but nothing in the list changes.

I want the matching row drawn bold and the others normal. I put the styling in two places. The first is where each row is created, so a new row starts in the right state. The second is inside showPrice, which already runs whenever the confirmed price changes, so the label and the highlight cannot drift apart. I use the tag each row already carries rather than keeping a separate list of views. The click handler already reads its price back from that tag, so it is the natural key. I could have used setSelected, but that does nothing visible without a selector background the layout probably lacks. Typeface.BOLD works on a plain TextView with no resource changes.

In onConfig, showPrice runs before removeAllViews, so at that point it only styles rows that are about to be discarded. That is harmless. The fresh rows then get their bold or normal state at creation from the price just stored. In showPrice I check that a child is a TextView with an Integer tag before casting, so any other view that ends up in llPrices is skipped. A failed save, or a tap on the price already set, never reaches showPrice, so the highlight stays where it is. This needs imports for Typeface and View.

Take a config with current price 60 and options 30, 60 and 90. Today all three rows render identically. With the change, the 60 row is bold. If the host taps 90 and the server answers 200, the label reads 90 today and nothing else moves. With the change, 90 becomes bold and 60 returns to normal. A test should check the typeface of each row after the config loads, and again after a successful and a failed save.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brisaria.live.R;
@@ -91,6 +93,8 @@
             // The tag carries the row's price to the click handler, which reads it back from the
             // view.
             item.setTag(option);
+            // The row of the price now set starts bold, every other row normal.
+            item.setTypeface(null, option == price ? Typeface.BOLD : Typeface.NORMAL);
             item.setOnClickListener(v -> save((Integer) v.getTag()));
             mBinding.llPrices.addView(item);
         }
@@ -98,6 +102,14 @@
 
     private void showPrice() {
         mBinding.tvPrice.setText(getString(R.string.live_pricing_current, price));
+        // Keep the highlighted row in step with the label: the matching row bold, the rest normal.
+        for (int i = 0; i < mBinding.llPrices.getChildCount(); i++) {
+            View child = mBinding.llPrices.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof Integer) {
+                ((TextView) child).setTypeface(null,
+                        (Integer) child.getTag() == price ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 
     private void save(int newPrice) {
